When the resolver finishes, it hands back the classes it found and the names it could not find, but not why any of them is there. Someone who sees an unexpected class in a deployment, or a missing one, has to search the class files by hand to learn what needs it. For any class name met during resolution, it should be possible to ask which classes refer to it directly, and by what chain of references it was reached from a class that was explicitly handed in. The existing results must stay exactly as they are.

The resolver walks a dependency graph but keeps only its nodes. While it scans a class it holds both ends of every reference: the class file it has just taken from the queue and each name in that class's dependency array. Then it drops the first end. If a name is new and found, the class is queued; if not, the name goes to the missing list. Nothing remembers which class the name came from, so the question "why is this here" has no answer once the scan is over.

The callers make that loss matter. DeploymentContext takes the sorted names and the missing classes from the resolver, and both are flat lists of names. A missing name is the thing a user has to act on, and the natural first question is which of their classes needs it.

Take a small example. A start class app.Main refers to app.Util and java.lang.Object, and app.Util refers to lib.Codec, which the packages lookup does not find. Under the present lines the outcome is the names app.Main and app.Util, plus lib.Codec as missing, and that is all there is to ask for. With the new lines the same lists come out, and in addition getReferrers("lib.Codec") gives app.Util, while getDependencyPath("lib.Codec") gives app.Main, app.Util, lib.Codec.

The first thing to settle is where to record a reference. The present condition in processNext joins two tests: the name is outside the java. and sun. prefixes, and it is not in loadedNames yet. If I recorded inside that block, I would only catch the first class that mentions a found name, because every later mention fails the loaded test. So the two tests have to come apart. Names under the platform prefixes are skipped first, then the reference is recorded, and only then does the loaded test decide whether to look the class up.

Skipping with continue gives the same lookups as before: a name reaches packages.getClass exactly when it has neither prefix and is not loaded, which is what the joined condition says today. The prefix test now stands apart in processNext, and addClassIfNew has the same pair of startsWith calls, so I put it in one small helper that both use. That keeps the names that are recorded and the names that are queued under the same rule.

For the storage I use a map from the dotted dependency name to a list of the dotted names of the classes that refer to it. A list and not a set, because the order matters: the resolver processes classes first-in first-out, and the first entry for a name is the class whose scan either queued it or first met it as missing. That makes the first entry the right parent when I walk a chain back, and no second map of parents is needed. The lists are short in practice, probably, so a linear contains check to avoid repeats is fine and fits the way the file already works.

The chain also needs a place to stop. A class that nobody refers to is an obvious start, but start classes can be referred to as well. Suppose app.Main and app.Util refer to each other and app.Main is the one handed in. The map then holds app.Util as the referrer of app.Main and app.Main as the referrer of app.Util, and following first entries alone would go round forever. So the resolver has to know which classes were handed in from outside, and the walk ends as soon as it reaches one of them. In this example the path of app.Util is app.Main, app.Util, and the path of app.Main is app.Main alone.

That is why the internal queueing moves out of addClass. At the moment processNext calls addClass for a found dependency, the same way a caller would hand in a class, so the two cases cannot be told apart. I split the plain queueing into queueClass, which adds to pending, sortedNames and loadedNames as before, and let processNext use it. addClass and addClassIfNew keep their signatures and go on queueing under the same condition; the only new thing they do is note the name as a start.

I note the start before the condition, not inside it. With compareNames true, a class that an earlier scan already found is not queued again, yet the caller has asked for it explicitly, and the honest answer to "why is it here" is then that it was handed in. A platform name refused by the same condition also lands in the start set, but getDependencyPath first checks that the name is loaded or has referrers, so it still gives an empty list for such a name.

The walk terminates for the other names because time runs one way. A dependency is queued only when it is not loaded, while the class that refers to it has been queued already. So a found class's first referrer was queued before it, and each step back goes to an earlier class until a start is reached. A missing name sits only at the end of a chain, and if it is handed in later it becomes a start itself. This relies on a class found under a name reporting that same name, which the present loaded check relies on too to avoid queueing a class twice.

A class file may well list its own name among its dependencies. Answering that a class is needed by itself helps nobody, so addReferrer ignores that case. It does not affect queueing, since the class being scanned is loaded already.

I considered changing the missing list itself, for instance by putting objects in it that carry the referrers, or text with the referrer appended. That would change what callers receive from getMissingClasses, and they probably treat the entries as plain names. Separate questions on the resolver leave that list alone, and they work for found classes as well as missing ones. getReferrers hands out a copy, because the walk depends on the order of the stored list and a caller sorting its result must not disturb it.

The new collections are created in the constructor beside loadedNames and, like it, are not cleared by anything I add. That is deliberate: a class scanned in one run can be the referrer of something asked about after the next. The cost is one entry per distinct reference outside the platform prefixes, which is modest beside the class files being read. As for threads, I add no promise: the new questions are meant to be asked when a run is done, while queueClass stays synchronized because the path it replaces was.

Tests should pin down the missing name with its referrer and full chain, a name used by two classes giving both in processing order, and the mutual reference case, where the path must end. They should also check that a start class has a path of only itself, that an unknown name gives empty lists, that a handed-in class found earlier becomes its own start, and that the sorted names and missing classes are the same as before for the same input. How the wizard presents the answers is a separate matter for its own code.

@@ -3,7 +3,9 @@
  * and sun. prefixes. Classes are queued in pending, and their dotted names are kept in sortedNames
  * and loadedNames. processAll pops them first-in first-out and looks each unseen dependency up in
  * packages. Found ones are queued so they are scanned in turn, and the rest are listed in
- * missingClasses.
+ * missingClasses. Every reference outside those prefixes is also kept in referrers, so that after
+ * a run one can ask which classes need a name and by what chain it was reached from a class that
+ * was handed in.
  */
 package com.borland.jbuilder.wizard.deployment;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class DependencyResolver {
 
@@ -49,6 +53,11 @@
   private ArrayList pending;
   private ArrayList sortedNames;
   private ArrayList loadedNames;
+  // Maps a dotted dependency name to an ArrayList of the dotted names of the classes that refer to
+  // it, in the order those classes were processed.
+  private HashMap referrers;
+  // Dotted names of the classes handed in from outside, not merely found as dependencies.
+  private HashSet startNames;
   private static final String DEPENDENCY_LIST_KEY = "depList";
 
   /**
@@ -59,6 +68,39 @@
     return sortedNames;
   }
 
+  /**
+   * Returns the dotted names of the processed classes that refer directly to the given dotted name,
+   * in the order they were processed. The list is a copy, empty when no class refers to the name.
+   */
+  ArrayList getReferrers(String className) {
+    ArrayList names = (ArrayList)referrers.get(className);
+    return names == null ? new ArrayList() : new ArrayList(names);
+  }
+
+  /**
+   * Returns the chain of dotted names that leads from a class handed in from outside to the given
+   * one, both included. The given class may be a missing one. The list is empty when the name was
+   * never met.
+   */
+  ArrayList getDependencyPath(String className) {
+    ArrayList path = new ArrayList();
+
+    if(!loadedNames.contains(className) && !referrers.containsKey(className))
+      return path;
+
+    String name = className;
+    path.add(name);
+
+    // The first referrer is the class whose scan queued the name or first found it missing. It was
+    // queued earlier than the name itself, so the walk always ends at a start class.
+    while(!startNames.contains(name)) {
+      name = (String)((ArrayList)referrers.get(name)).get(0);
+      path.add(0, name);
+    }
+
+    return path;
+  }
+
   synchronized void addClass(ClassFileReader classFile) {
     addClassIfNew(classFile, false);
   }
@@ -67,24 +109,53 @@
                                   boolean compareNames) {
 
     String className = classFile.getClassName().replace('/','.');
+
+    // Noted even when the file is not queued again: a class found earlier as a dependency is now
+    // wanted for its own sake.
+    startNames.add(className);
 
     // With compareNames false the file is queued unconditionally, even if seen before or under
     // java. or sun.; with true it is queued only when new and outside those prefixes.
     if(!compareNames ||
-       (!loadedNames.contains(className) &&
-        (!className.startsWith("java.") &&
-         !className.startsWith("sun.")))) {
-      pending.add(classFile);
-      sortedNames.add(className);
-      loadedNames.add(className);
-    }
+       (!loadedNames.contains(className) && !isPlatformName(className))) {
+      queueClass(classFile);
+    }
+  }
+
+  private synchronized void queueClass(ClassFileReader classFile) {
+    String className = classFile.getClassName().replace('/','.');
+
+    pending.add(classFile);
+    sortedNames.add(className);
+    loadedNames.add(className);
+  }
+
+  private boolean isPlatformName(String className) {
+    return className.startsWith("java.") || className.startsWith("sun.");
+  }
+
+  private void addReferrer(String depName, String className) {
+    // A class that mentions itself is no reason for its own presence.
+    if(depName.equals(className))
+      return;
+
+    ArrayList names = (ArrayList)referrers.get(depName);
+
+    if(names == null) {
+      names = new ArrayList();
+      referrers.put(depName, names);
+    }
+
+    if(!names.contains(className))
+      names.add(className);
   }
 
   void processNext(ProgressDialog progressDialog) {
     ClassFileReader classFile = (ClassFileReader)pending.get(0);
     pending.remove(0);
 
-    progressDialog.setProcessingValue(classFile.getClassName().replace('/','.'));
+    String className = classFile.getClassName().replace('/','.');
+    progressDialog.setProcessingValue(className);
     ClassNameSet dependencies = classFile.getDependencyList();
     String[] depArr = dependencies.toSortedArray();
 
@@ -92,16 +163,20 @@
       String depName = depArr[j];
       depName = depName.replace('/', '.');
 
-      if((!depName.startsWith("java.") &&
-          !depName.startsWith("sun.")) &&
-         !loadedNames.contains(depName)) {
+      if(isPlatformName(depName))
+        continue;
+
+      // Recorded for loaded names too, so that every class that needs the name is known.
+      addReferrer(depName, className);
+
+      if(!loadedNames.contains(depName)) {
 
         JotClass jotClass = packages.getClass(depName, 1);
 
         if(jotClass != null) {
-          // addClass records the name in loadedNames at once, so a dependency met again later is
-          // not queued a second time.
-          addClass(new ClassFileReader( (ClsClass)jotClass));
+          // queueClass records the name in loadedNames at once, so a dependency met again later is
+          // not queued a second time. Unlike addClass it does not make the class a start class.
+          queueClass(new ClassFileReader( (ClsClass)jotClass));
         }
         else {
 
@@ -130,6 +205,8 @@
     pending = new ArrayList();
     sortedNames = new ArrayList();
     loadedNames = new ArrayList();
+    referrers = new HashMap();
+    startNames = new HashSet();
     missingClasses = new ArrayList();
 
     this.packages = packages;
